When someone has attached photos of the signed confirmation sheet and then taps the close button or presses back, the upload dialog disappears at once with the photos still unsubmitted. One stray tap interrupts the whole upload.

Let a screen opt in to a question of its own wording, asked before the dialog is closed while photos are attached. Declining returns to the dialog with everything in place. With no photos attached, closing stays immediate. Submitting and closing from code never ask. While the question is configured, touching outside must not close the dialog. Screens that do not opt in keep today's behaviour.

The dialog has more than one way out, and none of them looks at the photos. The listener on imgCloseTop calls hide() directly. Separately, the dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform cancels it on the back key or on a touch outside its bounds. None of these checks whether the strip holds anything.

The work at stake is the photos. The user takes or picks pictures of a signed sheet, and they only count once submit runs. If the close button is hit by accident, the dialog goes away in the middle of that. The lists live in fields of the instance, so they are not wiped by closing, but several screens build a dialog with new, and a fresh instance starts with empty lists. Even where the same instance comes back, the user has been thrown out of the task without a word.

I want this to be opt-in. Several screens share the dialog, and changing how it closes for all of them would surprise the ones that are happy today. The screens already give it their own title and submit text through setters, so a setter that takes the text of the question fits the way they configure it. One string can be both the switch and the wording: null or empty means never ask, and that is the default. A separate boolean would allow the odd state of asking being on with nothing to ask.

The next decision is what counts as having photos. The obvious candidate is selectImages, because submit checks it. The class comment, however, says the delete callback trims only the other two lists, so selectImages can still hold a picture the user has removed from the strip. Asking about photos that are no longer on screen would be confusing. The adapter's own data is what the strip displays, so I use mAdapter.getData(), with a null check in case the adapter has been given nothing yet.

The close button is the simple part. Its listener chooses between asking and calling hide(). The back key needs more care, because the dialog handles it itself and cancels without going through any code here. A cancel listener would be too late, since it fires when the dialog is already on its way out, and reopening it from there would flicker. A key listener on dlg sees the event before the default handling and can consume it.

In that listener I return false for every other key and whenever no question is due, so the default cancel still happens in those cases. When a question is due, I consume both the press and the release and only open the question on a release that was not cancelled. If I reacted to both events, one press would try to ask twice. If I let the press through and swallowed only the release, the default handler would be left with half a gesture.

Outside touches are the third way out. The dialog is laid out to match the screen, so they are probably rare, but leaving them enabled would keep a path that skips the question. Dialog offers a switch for exactly this, so the setter turns cancelling on outside touch off while a question is set and back on when it is cleared. The consequence is that an outside touch no longer closes the dialog even when the strip is empty. I accept that and state it in the method's comment, because the close button and back still work there.

I keep hide() unconditional. It is public, and at least one screen calls it directly to put the dialog away. Making it ask would turn a plain command into something that might not happen, and the submit path, which ends by closing, would raise a question about photos that have just been handed over. The decision to ask belongs with the user gestures, not with the method that closes.

hide() does need one addition. If a screen closes the dialog from code while the question is up, the question would be left floating over whatever lies beneath, asking about a dialog that is gone. So hide() dismisses the question first and forgets it, then goes through the same hide, cancel and dismiss calls as now. When the user confirms, the button handler calls hide(), and the question's own automatic dismissal afterwards is harmless, because dismissing a dialog twice does nothing.

For the question itself I use the same AlertDialog class, built from mContext without the custom style, since that style goes with a dialog whose content is replaced by a layout of its own. A plain message with two buttons should take the activity's normal alert look. This relies on the activity using an AppCompat theme, which is probably the case given that the existing dialog is the AppCompat one, but it is worth checking on a device. A guard on isShowing() keeps a quick double tap from stacking two questions.

Take a screen that sets the text 照片尚未提交，确定关闭吗？ with two photos in the strip. Under the present lines, a tap on the close button runs hide() and the dialog is gone. Under the new ones the question appears over the dialog. Choosing 关闭 runs hide(), while choosing 继续上传 only removes the question, and the strip still holds its two photos. Pressing back from the dialog leads to the same question instead of the default cancel.

Now take the same screen with an empty strip. The check on getData() is false, so the close button runs hide() straight away and the key listener returns false, leaving back to cancel as it does now. A screen that never sets a text gets the same result even with three photos attached, because the empty message ends the check before the strip is examined. Its outside-touch setting also stays at the true given during setup.

Pressing back while the question is showing goes to the question, because that window has the focus. It cancels itself and leaves the upload dialog alone, which amounts to declining. Since hide() leaves the photo lists as they are, reopening the same instance with photos still in the strip means the next attempt to close asks again. That seems right, as those photos are still unsubmitted.

A test should pin the combinations that matter. With a text and a photo, the close button and back each leave the dialog showing and put up one question; declining keeps the dialog and confirming closes it. With a text and no photo, or a photo and no text, both close at once. Calling hide() from code with the question open should leave neither window showing. Clearing the text after setting it should bring back immediate closing, outside touch included.

@@ -5,13 +5,18 @@
  * GridImageSmellAdapter. Adding photos is handed to the caller through onAddClick, which receives
  * the photo adapter. Nothing in this class adds to the public selectImages, selectImagePaths and
  * files lists. Submit reads selectImages, while the delete callback trims the other two by index.
- * Submitting requires a non-empty selectImages, then calls onSendClick and closes.
+ * Submitting requires a non-empty selectImages, then calls onSendClick and closes. Closing without
+ * submitting is immediate unless the caller sets a question through setCloseConfirmMessage; then
+ * the close button and the back key ask it first while the photo strip holds photos.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +59,12 @@
     public List<String> selectImagePaths = new ArrayList<>();
     public ArrayList<File> files = new ArrayList<>();
     private List<HomeSendListResult.ListBean> selListDate = new ArrayList<>();
+    /**
+     * Question asked before closing with photos in the strip. Null or empty means never ask.
+     */
+    private String closeConfirmMessage;
+    // The question last asked, null before the first one and after hide.
+    private AlertDialog confirmDlg;
 
     public ShowUpImgOrderDialog(Context context, List<HomeSendListResult.ListBean> data) {
         this.mContext = context;
@@ -71,6 +82,17 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Makes the close button and the back key ask the given question first while the photo strip
+     * holds photos. With an empty strip they still close at once, and submit and hide never ask.
+     * Touches outside the dialog do not close it while a question is set, because they would skip
+     * the question. Null or empty text goes back to closing without asking, which is the default.
+     */
+    public void setCloseConfirmMessage(String message) {
+        this.closeConfirmMessage = message;
+        dlg.setCanceledOnTouchOutside(TextUtils.isEmpty(message));
     }
 
     public void initView() {
@@ -80,6 +102,21 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // The back key cancels the dialog by default and would skip the close question, so it is
+        // consumed here when the question is due. Press and release are both consumed, but only
+        // the release asks.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !needCloseConfirm()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCloseConfirm();
+                }
+                return true;
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_up_img_order);
 
@@ -145,7 +182,11 @@
         imgCloseTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (needCloseConfirm()) {
+                    showCloseConfirm();
+                } else {
+                    hide();
+                }
             }
         });
     }
@@ -217,10 +258,49 @@
     }
 
     /**
-     * Calls hide, cancel and dismiss in turn; cancel fires any cancel listener before dismiss
-     * removes the window.
+     * Looks at the strip's own data rather than selectImages, which keeps photos that were deleted
+     * from the strip.
+     */
+    private boolean needCloseConfirm() {
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            return false;
+        }
+        List<LocalMedia> photos = mAdapter.getData();
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
+     * Asks the close question on top of this dialog. Declining only removes the question, so the
+     * photos and order rows stay as they are.
+     */
+    private void showCloseConfirm() {
+        // A quick double tap must not stack two questions.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        confirmDlg = new AlertDialog.Builder(mContext)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hide();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .create();
+        confirmDlg.show();
+    }
+
+    /**
+     * Closes without asking. An open close question is removed first, so it cannot outlive the
+     * dialog. Then calls hide, cancel and dismiss in turn; cancel fires any cancel listener before
+     * dismiss removes the window.
      */
     public void hide() {
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+            confirmDlg = null;
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
